While one theme is being applied, the bottom area of the suits page misbehaves as soon as the user picks another theme. The newly picked theme is shown as being applied, its button still starts a second request, and if the first request fails the button switches back to the old theme although the new one is still selected.

Show progress only for the theme that is actually being applied, and accept no further apply taps until it finishes. Afterwards the bottom area must match the current selection, so that users always see what the button will do.

The bottom area draws its in-progress state from one Boolean, decorating. A tap on the action button sets it to true, and a failure or a successful result sets it back to false. The flag says that some apply is running, but not which theme the apply belongs to. The selection is held separately in usingTheme, and the file's header comment says that onThemeSelected sets usingTheme, the previews and the bottom layout. So the selection can move to another theme while the flag still describes the earlier one.

In updateBottomLayout the label is chosen by a when whose first case is decorating, and that case returns the in_decoration string for whatever theme is passed in. The visibility of loadingBtn follows the same flag. A theme that nobody has asked to wear is therefore presented as the one being applied, simply because it was picked while another request was pending.

The tap handler has a related gap. Between the login check and the read of usingTheme, nothing looks at decorating, and the button's isEnabled is set from enable, not from the flag. The 0.3 alpha only makes the button look inactive. A second tap on an enabled button reaches fetchUsedDecoration again, with the same theme or with a new one. The two requests then share one flag, so whichever finishes first clears it while the other is still running.

The failure path adds the third problem. showDecorationError receives the theme that failed and passes it to updateBottomLayout, without consulting usingTheme. If the selection has moved, the bottom area describes the failed theme, while the next tap reads usingTheme and applies the other one. The user then sees one label and gets a different action.

Take a theme with id 7 that the user starts to apply, and an unworn, unexpired theme with id 9 that is picked before the result arrives. Under the present lines, theme 9 gets the in_decoration label, alpha 0.3 and a visible loader. If its button is enabled, a tap sends a second request, for id 9. If request 7 fails, decorating becomes false and the button is drawn for theme 7, although usingTheme is theme 9.

Under the new lines, decoratingThemeId is 7 during that time. Theme 9 shows click_to_decoration without a loader, still at alpha 0.3, and a tap on it returns before any request is sent. If request 7 fails, the id becomes null and the button is drawn for theme 9 at full alpha. Going back to theme 7 while its request is still pending shows in_decoration and the loader again, because the ids match.

I store the id instead of the Theme object. A reload can probably arrive while the request is pending and hand over new Theme instances, and comparing references would then lose the in-progress state for the same theme. themeId already identifies a theme in the calls here, and useDecoration falls back to 0L for it, so Long? fits, with null meaning that nothing is being applied. I keep decorating as a derived property. Code that only asks whether anything is in flight, such as shouldIntercept, needs no change, and there is no second flag that could drift from the id.

Another option is to refuse theme picks while a request is pending. That would stop users from looking through previews during a slow request, and the tabs would probably keep their own highlight on the refused theme. A queue that applies the latest tap afterwards is also possible, but it would change what is worn some time after the tap, perhaps when the user has moved on. Ignoring the tap and dimming the button is easier to predict.

I put the check for a running apply in the click listener, after the login check, and leave isEnabled as it is. If the button were disabled for the whole request, every path that ends an apply would have to enable it again, and a missed redraw would leave it dead. With the check in the listener, clearing decoratingThemeId is enough to accept taps again. A logged-out tap still goes to login first, as it does today. An ignored tap returns before the click report too, so the report counts only taps that start a request.

The dimming stays on for every theme with an action button while an apply is running. The label then says what the button does for the selected theme, and the alpha says that it cannot be used yet. Only the label and the loader need the narrower question of whether this very theme is being applied. I move the label choice into a function of its own and keep the order of its remaining cases, so worn themes and themes with a community card keep their texts.

The loader needs care in the own branch. That branch hides actionBtnLayout and actionText but never touches loadingBtn. Today a failure redraws the failed theme, and if that goes through the action branch, the loader is hidden there. Once the redraw follows the selection, an expired theme picked during the request would go through the own branch and could leave the spinner visible after the request has ended. The own branch therefore has to hide and pause the loader itself, which is a good reason to keep visibility and animation together in one helper that both branches call.

On success, the current code clears the flag and calls onThemeUsed, with no direct redraw in the callback. The applied theme probably gets its worn state from the reload that follows, so I leave its button alone and avoid a brief return to the unworn label. If a different theme is selected at that point, its button is still dimmed from the earlier draw, and nothing in the callback restores it. I redraw only in that case, after onThemeUsed, so that a selection which onThemeUsed has already changed is respected.

If the selection is null when the request fails, updateBottomLayout receives null. That is right, because there is no theme to describe, whereas today the failed theme is drawn again. showDecorationError no longer needs a parameter, since both of its callers want the current selection. The error toast and the log line stay as they are. MySuitFragment.newInstance, which UserDecorationActivity uses, is not affected.

A test should hold the first result back, pick a second theme, and check its label, the hidden loader and that a tap starts no new request. It should then deliver a failure and check that the label belongs to the second theme, that the alpha is 1, and that the next tap requests the second id. The same sequence with a success should also restore the second theme's button. A variant with an expired second theme should check that the loader is gone, and a plain failure with an unchanged selection should still make the same theme's button usable again.

@@ -5,8 +5,10 @@
  * activity-scoped DecorationMineModel. Each successful load splits the themes, re-applies the used
  * theme through DecorationManager when it differs from the current one, and pushes the lists into
  * the tabs. The tabs report picks back through onThemeSelected, which sets usingTheme, the
- * previews and the bottom layout. The decorating flag is set when an apply request starts and
- * cleared on failure or success; updateBottomLayout and shouldIntercept read it.
+ * previews and the bottom layout. decoratingThemeId holds the id of the theme being applied, from
+ * the tap until failure or success: only that theme shows progress, further apply taps are ignored
+ * meanwhile, and a failure redraws the bottom layout for whichever theme is selected by then.
+ * shouldIntercept reads the decorating flag derived from it.
  */
 package com.qq.ac.android.decoration.mine.fragment
 
@@ -90,10 +92,25 @@
     }
 
     /**
-     * True from the tap on the action button until DecorationManager's result or a failed request;
-     * drives the button alpha, text and loader, and shouldIntercept.
-     */
-    private var decorating = false
+     * Id of the theme being applied, from the tap on the action button until DecorationManager's
+     * result or a failed request; null when nothing is in flight. Kept as an id because a reload
+     * can replace the Theme objects while the request is still running.
+     */
+    private var decoratingThemeId: Long? = null
+
+    /**
+     * True while any theme is being applied; dims the action button, blocks further taps on it and
+     * drives shouldIntercept.
+     */
+    private val decorating: Boolean
+        get() = decoratingThemeId != null
+
+    /**
+     * True only for the theme being applied; drives the in-progress text and the loader.
+     */
+    private fun isDecorating(theme: Theme): Boolean {
+        return theme.themeId == decoratingThemeId
+    }
 
     // 下标0为【已获得】Tab，下标1为【已过期】Tab
     private var fragmentList = ArrayList<SuitTabFragment>()
@@ -357,18 +374,24 @@
                 return@setOnClickListener
             }
 
+            // One apply at a time, whichever theme is selected by now; a second request would
+            // compete with the first over which theme ends up worn.
+            if (decorating) {
+                return@setOnClickListener
+            }
+
             val theme = usingTheme
             if (theme != null) {
                 val themeId = theme.themeId
                 // Set before updateBottomLayout so the button shows the in-progress text and
                 // loader, and shouldIntercept returns true until the result arrives.
-                decorating = true
+                decoratingThemeId = themeId
                 updateBottomLayout(theme)
-                // On a failed request showDecorationError clears decorating and redraws the button
-                // for the same theme.
+                // On a failed request showDecorationError clears decoratingThemeId and redraws the
+                // button for the theme selected by then.
                 mineModel.fetchUsedDecoration(themeId) {
                     if (it.status != Status.SUCCESS) {
-                        showDecorationError(theme)
+                        showDecorationError()
                         return@fetchUsedDecoration
                     }
 
@@ -420,6 +443,8 @@
         }
 
         if (own) {
+            // The loader may still be showing for another theme that is being applied.
+            updateLoadingBtn(false)
             binding.actionBtnLayout.visibility = View.GONE
             binding.actionText.visibility = View.GONE
             binding.own.visibility = View.VISIBLE
@@ -436,29 +461,40 @@
             binding.actionBtnLayout.visibility = View.VISIBLE
             binding.actionText.visibility = View.VISIBLE
 
+            // Dimmed for every theme while an apply is in flight, because taps are ignored until
+            // it finishes.
             binding.actionBtnLayout.alpha = if (decorating) 0.3f else 1f
 
             binding.actionBtnLayout.isEnabled = enable
             binding.actionText.isEnabled = enable
-            // Checked in order: an in-flight request overrides every other label, then unworn,
-            // then the community-card case, else the already-worn label.
-            binding.actionText.text =
-                when {
-                    decorating -> getString(R.string.in_decoration)
-                    !theme.isUsed() -> getString(R.string.click_to_decoration)
-                    mineModel.isCommunityCardUsed() && theme.hasCommunityBackGround() -> getString(R.string.click_to_wear_community_card)
-                    else -> getString(R.string.has_decoration)
-                }
-
-            binding.loadingBtn.visibility = if (decorating) View.VISIBLE else View.GONE
-
-            // Loader visibility and animation follow the same flag so the spinner only runs while
-            // a request is pending.
-            if (decorating) {
-                resumeLoadingAnimation()
-            } else {
-                pauseLoadingAnimation()
-            }
+            binding.actionText.text = getActionText(theme)
+
+            updateLoadingBtn(isDecorating(theme))
+        }
+    }
+
+    /**
+     * Checked in order: an in-flight request for this very theme overrides every other label, then
+     * unworn, then the community-card case, else the already-worn label.
+     */
+    private fun getActionText(theme: Theme): String {
+        return when {
+            isDecorating(theme) -> getString(R.string.in_decoration)
+            !theme.isUsed() -> getString(R.string.click_to_decoration)
+            mineModel.isCommunityCardUsed() && theme.hasCommunityBackGround() -> getString(R.string.click_to_wear_community_card)
+            else -> getString(R.string.has_decoration)
+        }
+    }
+
+    /**
+     * Loader visibility and animation change together so the spinner only runs while it is shown.
+     */
+    private fun updateLoadingBtn(show: Boolean) {
+        binding.loadingBtn.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            resumeLoadingAnimation()
+        } else {
+            pauseLoadingAnimation()
         }
     }
 
@@ -541,21 +577,32 @@
             themeNoPic = to?.themeNoPic
         ) {
             // The result is handled on the main thread because it updates views; false shows the
-            // error toast and redraws the button, true clears decorating and records the switch.
+            // error toast and redraws the button, true clears decoratingThemeId and records the
+            // switch.
             requireActivity().runOnUiThread {
                 if (!it) {
-                    showDecorationError(from)
+                    showDecorationError()
                 } else {
-                    decorating = false
+                    decoratingThemeId = null
                     onThemeUsed(from)
+                    // A different theme picked in the meantime was drawn dimmed, so restore its
+                    // button; the applied theme is left to the reload that brings its worn state.
+                    val selected = usingTheme
+                    if (selected?.themeId != from.themeId) {
+                        updateBottomLayout(selected)
+                    }
                 }
             }
         })
     }
 
-    private fun showDecorationError(currentSelect: Theme?) {
-        decorating = false
-        updateBottomLayout(currentSelect)
+    /**
+     * Redraws the theme selected now, which need not be the one that failed, so the button always
+     * describes the theme that the next tap applies.
+     */
+    private fun showDecorationError() {
+        decoratingThemeId = null
+        updateBottomLayout(usingTheme)
         ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(R.string.decoration_net_error))
         LogsManager.error("UserDecorationActivity", "showDecorationError")
     }
